When an existing drawing is reopened for editing, the brush controls don't match the brush in use. The size bar keeps its layout position rather than the layer's stroke size. The color picker opens on the last saved color, not the layer's. Pressing OK without changing anything, or nudging the size bar, silently changes the pen. Both controls should start from the brush's actual size and color.

In onCreate both branches build a PenBrush. In a new drawing it gets the preference color and base size 20. In edit mode it gets the layer's own getBrushColor and getBrushSize. Nothing tells brushSizeBar about that size, so the bar sits wherever the layout puts it. The first drag does not adjust the current size. It replaces it with whatever progress the thumb lands on. showColorPicker builds its dialog with PreferenceHelper.getColor, and its comment already admits this differs from the brush in edit mode. Take a layer drawn in red at size 35, with blue saved as the preference. Today the picker opens on blue, and tapping OK sets the brush to blue even though the user picked nothing. The bar shows an unrelated size. With the change the picker opens on red and the bar sits at 35. For a new drawing with green saved, the picker opens on green and the bar at 20, which matches the brush.

For the color I keep an int field holding the last color given to the brush. I set it in both onCreate branches and again when the picker's OK is pressed. The dialog then opens with that field. Reading the color back from the brush would be neater, but nothing in this class asks a brush for its color, so I won't lean on an accessor I can't be sure exists. The OK handler still saves the picked color to the preferences, so new drawings keep starting with it.

The size bar is the delicate part. Its listener calls brush.setSize and then drawingView.setDrawingObject whenever progress changes and brush is non-null. In a new drawing setDrawingObject creates the layer and adds it to the session. A guard flag would work, but ordering is simpler. I call setProgress before the brush field is assigned in each branch. On a fresh activity the field is still null at that point, so the listener does nothing and only the brush's own setSize decides its size. In a new drawing, setDrawingObject still runs exactly once, as it does now. In edit mode it is still never called from onCreate.

Edge cases follow. getBrushSize is handed to setSize as a size, so I round it with Math.round before giving it to setProgress, which takes an int. If a layer's size is above the bar's maximum, the bar clamps to its end. The brush keeps the layer's true size until the user actually moves the thumb. In the picker's handler, the fallback branch that builds a new PenBrush when brush is null should also record the color. So I assign the field before the null check rather than inside one branch. The comment above the dialog becomes false and has to say the picker opens with the brush's color.

A test should open edit mode on a layer with a known size and color. It should check that the bar's progress equals that size. It should also check that the session still holds the layer unchanged after onCreate. For a new drawing, the bar should read 20, and the session should gain exactly one layer, as it does today.

@@ -42,6 +42,10 @@
      */
     private Brush brush;
     private SeekBar brushSizeBar;
+    /**
+     * Color last given to the brush; the color picker opens with it.
+     */
+    private int brushColor;
 
     static {
         // Lets AppCompat load vector drawables from resources; set once when the class is loaded.
@@ -71,8 +75,12 @@
             // Setting a brush on the view creates the layer and adds it to the session's objects
             // at once, before any touch, so back and Done must take it out again when nothing is
             // kept.
+            brushColor = PreferenceHelper.getColor(this);
+            // Shown on the size bar while brush is still null, so the bar's listener leaves the
+            // view alone and the layer is created only once below.
+            brushSizeBar.setProgress(20);
             brush = new PenBrush();
-            brush.setColor(PreferenceHelper.getColor(this));
+            brush.setColor(brushColor);
             // Base size 20 is drawn 23 wide, since PenBrush adds 3.
             brush.setSize(20.0F);
             if (brush != null) {
@@ -87,8 +95,11 @@
             drawingView.setDrawingLayer(layer);
             // The layer keeps no brush after loading (its current stroke is cleared), so the size
             // and color handlers get a pen with the layer's own color and size.
+            brushColor = layer.getBrushColor();
+            // Set before the brush exists so the bar's listener does not touch the layer.
+            brushSizeBar.setProgress(Math.round(layer.getBrushSize()));
             brush = new PenBrush();
-            brush.setColor(layer.getBrushColor());
+            brush.setColor(brushColor);
             brush.setSize(layer.getBrushSize());
         }
         if (AdManager.shouldShowAd(getApplication())) {
@@ -193,14 +204,15 @@
     }
 
     private void showColorPicker() {
-        // The picker opens with the saved preference color, not the brush's color, which differs
-        // in edit mode where the brush takes the layer's color.
-        final ColorPickerDialog dialog = new ColorPickerDialog(this, PreferenceHelper.getColor(this));
+        // The picker opens with the brush's current color, which in edit mode is the layer's
+        // color rather than the saved preference.
+        final ColorPickerDialog dialog = new ColorPickerDialog(this, brushColor);
         dialog.setTitle(getString(R.string.msg_pickcolor));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int id) {
                 int color = dialog.getColor();
+                brushColor = color;
                 // Saved so the next new drawing starts with this color.
                 PreferenceHelper.setColor(DrawingActivity.this, dialog.getColor());
                 if (brush != null) {
